The guide screen assumes it always has exactly three pages. The enter button, and the hiding of the skip view and page indicator, are tied to index 2 rather than to whichever page comes last. If the guide image array gains or loses an entry, the enter button lands on a middle page, or on no page at all. Swiping past it then shows a final page with neither an enter button nor its intended layout.

The enter button and the hidden skip and indicator controls should always appear on the final guide page, however many pages the resource arrays define. That way the artwork can change without touching code.

Today initView inflates one page per entry of guide_image_array. Inside the loop, the enter TextView is made visible and given a click listener only when i == 2. The page-change listener does the same thing in mirror form: in onPageSelected it hides tvSkip and the banner's point container when position == 2 and shows them otherwise. The literal 2 stands in for "the last page" and only means that while the image array has exactly three entries.

With four entries, page index 2 shows the enter button and hides skip and the dots. Page index 3, the real end of the guide, shows skip and the dots again and has an invisible enter text with no listener. The user reaches the end and is pushed back to the skip view, while the enter button sits on a page they have already swiped past. With two entries, no page ever has an enter button, so the skip view is the only way out.

The page count is already derived from imageArray.length(). So the natural fix is to derive the special page from the same number. I keep a field, lastPageIndex, and set it to imageArray.length() - 1 right before the loop. Both the inflating loop and the page listener then compare against it. A field is needed rather than a local because onPageSelected runs long after initView returns, and the comparison there must use the same value the loop used. The array is recycled after the loop, so reading its length again later is not an option.

One alternative is to keep 2 and instead enforce a three-entry array with a check. That protects nothing useful, because the arrays are the thing a designer will want to change. Another alternative is to ask the banner for its item count inside the listener. That ties the logic to a banner method the file does not use today. The index computed from the array that actually built the pages is the simplest source of truth.

The hiding of the skip view and indicator moves into a small private method, updateExitControls(position). onPageSelected now simply delegates to it. The reason for the method is a second call site. onPageSelected is probably not called for the page shown first, because ViewPager-style listeners only report changes. As long as the special page was index 2, that never mattered. Once the last page can be page 0, a one-page guide would otherwise start with the skip view and dots showing next to the enter button. So after the listener is registered I call updateExitControls(0) once. For any guide of two or more pages, page 0 is not the last page, and the call only sets both controls to VISIBLE.

The click handling for the enter button and onViewClicked are literally the same three statements. I fold them into a private enterLogin method that stores Constant.SECOND_ENTRY as true, starts LoginPrivateActivity and finishes. The lambda becomes v -> enterLogin() and onViewClicked calls it. This is not a side cleanup. Making the enter button float to any page makes it more important that both exits behave identically, and one method guarantees that. onViewClicked keeps its public name and signature, since the generated view binding calls target.onViewClicked() for the skip view.

Comments have to follow the new behaviour. The file header currently says the page at index 2 gets the enter button. The loop comment says only index 2 shows the enter text. The onPageSelected comment talks about index 2. The javadoc on onViewClicked compares it to "the enter button on index 2". All of these become statements about the last page. The explanation of why skip and dots are hidden moves onto updateExitControls, where that code now lives.

Edge cases follow. If the image array is empty, lastPageIndex is -1, no pages are built, and updateExitControls(0) shows the skip view. That is the only sensible exit and matches what the listener would do for any non-last position. If the word array is shorter than the image array, nothing changes from today. The page count still follows the image array, and the missing word entries fall back to guide_word_one through getResourceId's default. The field starts at -1 so that, before initView runs, no position can compare equal to it.

For three entries, which is what the arrays presumably hold now, lastPageIndex is 2. The loop gives index 2 the visible enter text and listener, exactly as before. onPageSelected(2) hides skip and dots, and any other position shows them. The initial call with 0 sets them visible, which is what they already are. So the current guide looks and behaves the same.

For four entries, the present lines put the enter button on index 2 and leave index 3 without it, showing skip and dots there. The new lines put the enter button on index 3 and hide skip and dots only on index 3. Index 2 becomes an ordinary page. For a single entry, the present lines never show an enter button and keep skip visible. The new lines show the enter button on page 0 and, through the initial call, hide skip and dots there.

A test should inflate the activity with guide arrays of one, three and four entries. For each, it should check that only the page at length - 1 has a visible enter TextView with a click listener. It should check that selecting that page hides tvSkip and the point container, and that selecting any earlier page shows them. For the one-entry case it should check the controls are hidden immediately after onCreate without any page change. Finally, clicking either the enter text or the skip view should leave SECOND_ENTRY true, start LoginPrivateActivity and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction built from two resource arrays and then hands over to the login
  * screen. initView inflates one page per entry of the image array and pairs it with the word-array
- * entry at the same index. It gives the page at index 2 a visible enter button. Leaving through
- * that button or through the skip view stores Constant.SECOND_ENTRY as true in SPUtils, starts
- * LoginPrivateActivity and finishes.
+ * entry at the same index. It gives the last page a visible enter button, so the way out follows
+ * the length of the image array. Leaving through that button or through the skip view stores
+ * Constant.SECOND_ENTRY as true in SPUtils, starts LoginPrivateActivity and finishes.
  */
 package com.ralnodor.tmc.ui.login.activity;
 
@@ -31,6 +31,8 @@
 
     BGABanner guideView;
     TextView tvSkip;
+    // Index of the final guide page, set in initView from the image array's length.
+    private int lastPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +47,19 @@
         TypedArray imageArray = getResources().obtainTypedArray(R.array.guide_image_array);
         TypedArray wordArray = getResources().obtainTypedArray(R.array.guide_word_array);
         // The page count comes from the image array alone; an entry with no resource falls back to
-        // guide_one or guide_word_one.
+        // guide_one or guide_word_one. The last of these pages carries the enter button.
+        lastPageIndex = imageArray.length() - 1;
         for (int i = 0; i < imageArray.length(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
             ImageView guideImageOne = view.findViewById(R.id.guide_item_1_ImageView);
             ImageView guideImageTwo = view.findViewById(R.id.guide_item_2_ImageView);
             TextView textView = view.findViewById(R.id.guide_enter_TextView);
-            // Only index 2 shows the enter text and gets a listener; on other pages it stays
+            // Only the last page shows the enter text and gets a listener; on other pages it stays
             // invisible but still takes up space.
-            textView.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            if (i == 2) {
-                textView.setOnClickListener(v -> {
-                    SPUtils.getInstance().put(Constant.SECOND_ENTRY, true);
-                    startActivity(new Intent(GuideActivity.this, LoginPrivateActivity.class));
-                    finish();
-                });
+            boolean isLastPage = i == lastPageIndex;
+            textView.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+            if (isLastPage) {
+                textView.setOnClickListener(v -> enterLogin());
             }
             guideImageOne.setImageResource(imageArray.getResourceId(i, R.mipmap.guide_one));
             guideImageTwo.setImageResource(wordArray.getResourceId(i, R.mipmap.guide_word_one));
@@ -76,22 +76,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On index 2 the skip view and the banner's point container are hidden, which
-                // leaves the enter button as the way out; other pages show them again.
-                tvSkip.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                guideView.getPointRealContainer().setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                updateExitControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so a guide of a single page
+        // would otherwise keep the skip view and points next to its enter button.
+        updateExitControls(0);
     }
 
     /**
-     * Called for clicks on the skip view and does the same as the enter button on index 2.
+     * On the last page the skip view and the banner's point container are hidden, which leaves
+     * the enter button as the way out; other pages show them again.
+     */
+    private void updateExitControls(int position) {
+        boolean isLastPage = position == lastPageIndex;
+        tvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        guideView.getPointRealContainer().setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called for clicks on the skip view and does the same as the enter button on the last page.
      */
     public void onViewClicked() {
+        enterLogin();
+    }
+
+    /**
+     * Marks the guide as seen, opens LoginPrivateActivity and closes the guide.
+     */
+    private void enterLogin() {
         SPUtils.getInstance().put(Constant.SECOND_ENTRY, true);
         startActivity(new Intent(GuideActivity.this, LoginPrivateActivity.class));
         finish();
